RecordsPlayer tells its listener only when playback changes state, so a screen showing a recording can switch a play/pause icon but cannot show how far along the track is or how long it lasts. There is also no way to jump to another point in it. The listener should learn the track's length once it is ready, then get regular position updates while it plays and a final one at the end. Callers should be able to move to a position in milliseconds, playing or paused. Existing listeners must keep working unchanged, and no updates may arrive after pausing, stopping, releasing or switching tracks.

The listener interface gives its implementers two things: the playback state, and an audio session id through onAddRecord. Neither carries a time. When a track is prepared, the callback passes on mediaPlayer.audioSessionId and then calls play() and pause(), so the listener sees PLAY followed by PAUSE. Nothing in that sequence says how long the recording is, although MediaPlayer knows its duration from that moment on.

The need follows from how the class is used. MemoriesViewModel owns a RecordsPlayer, implements the listener and keeps the reported state in a MutableLiveData, and MemoryFragment picks a play or pause image from a PlaybackState. That is about all a screen can do with the present events. The MediaPlayer field is private, so a caller cannot read the position itself, and it cannot seek either.

Take a recording of 10000 ms. Today the listener gets the session id, PLAY and PAUSE when the track is prepared. When the user starts it, the listener should hear PLAY, and then nothing until the completion callback reports PAUSE about ten seconds later. With the new behaviour it also hears position 0 of 10000 on preparation, a position roughly every 250 ms while the track plays, and 10000 of 10000 after the final PAUSE.

I could expose the position and duration as getters and let each screen poll. That would push a timer into every caller, and each of them would have to know when MediaPlayer allows its duration to be read. RecordsPlayer already turns MediaPlayer events into listener calls, so the timer belongs here. A Handler is enough for it. I bind it to the main looper, because MediaPlayer delivers its own callbacks on the looper of the thread that creates it, which is probably the main thread for a player owned by a view model.

The timer has to follow the state exactly. The comment on state says that only the transport methods and the completion callback set it, which makes the property's setter the one place that catches every transition. The setter always removes the pending callback, and it posts a new one only for PLAY. I prefer this to start and stop calls spread over each transport method, where a method added later could forget one. release() assigns IDLE after releasing the MediaPlayer, so it cancels the timer through the same setter.

The setter alone is not sufficient, because PLAY records a request and not a fact. A caller may ask to play while prepareAsync is still running, and a timer started then would query a player that has no usable track. I therefore keep the track's duration in a nullable field that is null whenever no track is prepared. The timer starts only if that field has a value. STOP and IDLE clear it, since a stopped MediaPlayer must be prepared again before it can start or seek.

Switching tracks needs its own handling. addTrack calls mediaPlayer.reset() without a state assignment beside it, so a timer left over from a playing track would carry on into the new one. Clearing the duration and removing the callback just before the reset closes that gap. It also covers the case where the new source turns out to be unreadable, because the cleanup happens before the source is set. I leave the reported state alone there, as changing it would give existing listeners an event they do not get now.

On preparation I store the duration first, then call onAddRecord, and then report position 0 before play() and pause() run. At that point the track has not started, so 0 is exact. The brief PLAY posts a timer callback, but the PAUSE that follows removes it before the looper can run it, so preparing a track produces a single progress report. MediaPlayer returns -1 when it does not know a duration. I raise that to 0, and the listener's documentation says what 0 means.

Order matters inside the repeating callback too. A listener may react to a position by pausing or releasing the player. If the callback reported first and rescheduled afterwards, it would undo the cancellation that the listener had just caused, and the next run could query a released MediaPlayer. So it schedules the next run first and reports second, and any state change made by the listener then removes that run.

Seeking clamps the request to the range from 0 to the duration. For the 10000 ms recording, 12000 becomes 10000 and -500 becomes 0, while 4000 stays 4000. The target is reported at once, because no timer runs while the track is paused and a slider would otherwise not move. Without a prepared track the call does nothing. If the duration is unknown, every seek goes to 0, which is a limitation I accept for local recordings.

The completion callback reports the full duration after PAUSE, because the last timed position usually falls a little short of the end. MediaPlayer also invokes this callback after an error that no error listener handles, so a failure halfway through would be shown as the end as well. The present code already reports both cases as the same PAUSE, and I keep that. I use the stored duration there and not mediaPlayer.duration, since reading the duration in the error state is invalid.

The new listener method gets an empty default body, like onAddRecord, so MemoriesViewModel compiles and behaves as before. A test should pin down the single report on preparation, repeated reports during PLAY, and silence after PAUSE, STOP, release() and a second addTrack. It should also check that a listener which pauses from inside a progress report gets no further one, that both out-of-range seeks are clamped, and that playing or seeking before preparation reports no position.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.engine.player.RecordsPlayer.OnRecordsPlayerListener.PlaybackState
@@ -19,6 +21,7 @@
 
     companion object {
         private const val TAG = "RecordsPlayer"
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 
     private val mediaPlayer = MediaPlayer()
@@ -27,13 +30,41 @@
      * request made rather than a value read back from MediaPlayer.
      */
     private var state = PlaybackState.IDLE
+        set(value) {
+            field = value
+            // A stopped player has to be prepared again before it can start or seek.
+            if (value == PlaybackState.STOP || value == PlaybackState.IDLE) {
+                trackDuration = null
+            }
+            progressHandler.removeCallbacks(progressReporter)
+            // PLAY may be requested before the track is prepared, when there is no position yet.
+            if (value == PlaybackState.PLAY && trackDuration != null) {
+                progressHandler.post(progressReporter)
+            }
+        }
     private var playerListener: OnRecordsPlayerListener? = null
+    /**
+     * Length of the prepared track in milliseconds, or null while no track is prepared.
+     */
+    private var trackDuration: Int? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so a listener that pauses or releases the player
+            // from the report also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(mediaPlayer.currentPosition)
+        }
+    }
 
 
     fun addTrack(path: Uri): Boolean {
         Log.d(TAG, "path $path")
         // Resetting first returns the player to its idle state so a new data source can be set
         // over the previous track.
+        // The previous track may still be playing, so its progress reports end here.
+        trackDuration = null
+        progressHandler.removeCallbacks(progressReporter)
         mediaPlayer.reset()
 
         mediaPlayer.setAudioAttributes (
@@ -52,7 +83,10 @@
         }
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
+            // MediaPlayer gives -1 for an unknown duration.
+            trackDuration = mediaPlayer.duration.coerceAtLeast(0)
             playerListener?.onAddRecord(mediaPlayer.audioSessionId)
+            reportProgress(0)
             // Starting and then pausing leaves the prepared track paused, so the listener sees
             // PLAY followed by PAUSE.
             play()
@@ -63,6 +97,8 @@
             // track again.
             state = PlaybackState.PAUSE
             playerListener?.onRecordsPlayerStateChanged(state)
+            // The last timed report usually falls short of the end.
+            trackDuration?.let { reportProgress(it) }
         }
 
         return true
@@ -92,6 +128,22 @@
         playerListener?.onRecordsPlayerStateChanged(state)
     }
 
+    /**
+     * Moves the prepared track to a position in milliseconds, kept within the track's length, and
+     * reports it at once, even while paused. Does nothing while no track is prepared.
+     */
+    fun seekTo(position: Int) {
+        val duration = trackDuration ?: return
+        val target = position.coerceIn(0, duration)
+        mediaPlayer.seekTo(target)
+        reportProgress(target)
+    }
+
+    private fun reportProgress(position: Int) {
+        val duration = trackDuration ?: return
+        playerListener?.onRecordProgress(position, duration)
+    }
+
     fun release() {
         mediaPlayer.release()
         state = PlaybackState.IDLE
@@ -107,6 +159,12 @@
          * callback with the player's audio session id.
          */
         fun onAddRecord(audioSessionID: Int) {}
+        /**
+         * Has an empty default body, so implementers may skip it. It is called once a track is
+         * prepared, repeatedly while it plays, after a seek and at the end of the track. Both
+         * values are in milliseconds, and duration is 0 when the length is unknown.
+         */
+        fun onRecordProgress(position: Int, duration: Int) {}
 
         enum class PlaybackState {
             IDLE,
